When the outcome of generating a camera QR code arrives while the pairing screen is paused, the screen acts on it at once: it moves to the next step or opens the error dialog although the user is elsewhere. That is unsafe for a fragment, and the user can miss the result. An outcome that arrives during a pause should take effect when the user returns. Each attempt should also end cleanly: success must stop the pending timeout, and a late panel reply after an attempt has ended must not trigger more work or a second error dialog.

The screen learns how QR generation went through two callbacks. onImageLoaded stores the bitmap, fills the extras, dismisses the progress and calls the base finishDiyFlow. onImageFailed cancels the alarm, dismisses the progress and goes on to the error dialog. Neither asks whether the fragment is in the foreground, so both do their screen work at whatever moment the result turns up.

That moment can easily be a bad one. Generation may wait on a panel read with a 90-second limit, which is plenty of time for a call or a switch to another app. onPause unregisters the failure receiver and cancels the alarm, so the timeout is already kept quiet while the user is away. The panel read and the generator are not stopped there, and their results go straight through.

Acting on them then is wrong for a fragment. Moving to another step or showing a dialog is probably a fragment transaction in both cases, and the platform rejects an ordinary one after the activity has saved its state. onImageFailed also calls getContext() to reach the alarm service, and that is null if the fragment has been detached by then. Even when nothing throws, the user comes back to a screen that changed behind their back.

Take an attempt that starts at 1,000,000 ms, so its deadline is 1,090,000. The user leaves at 1,030,000, the bitmap arrives at 1,040,000 and the user returns at 1,060,000. Today onImageLoaded runs its whole body at 1,040,000, including super.finishDiyFlow(), with the screen paused. What I want is for the bitmap to be kept at 1,040,000 and the next step to open just after the resume at 1,060,000.

There are two smaller faults in how an attempt ends. onImageLoaded never cancels the alarm, although onImageFailed does. After a success the alarm therefore stays set until onPause happens to run, and a deadline that falls in that gap reports a failure for a code that was made. The other fault is in pairingCallback, which reacts to code 10 and code 21 whether or not an attempt is still running.

For the second one, suppose the alarm ends an attempt at 90 seconds and the panel answers with code 21 at 95 seconds. Now onCommandError calls onImageFailed again and asks for a second error dialog. A late code 10 posts a message to timeoutHandler while the first dialog may still be up. With isGeneratingQr added to both conditions, the flag is already false at 95 seconds and neither reply does anything.

I route both callbacks through one private step, settleQrAttempt. It clears isGeneratingQr, and then either holds the outcome or cancels the alarm and runs it. The outcome is a Runnable, so the success and failure paths share the same rule without a separate state value for each. The bodies move to moveOnWithQrImage and showQrFailure and keep their order: extras before dismissProgress on success, dismissProgress before the dialog on failure.

The test for "away" is a flag set in onPause and cleared in onResume. The fragment's own isResumed() looks like the obvious choice, but it is also false before the first resume, and there an outcome is handled at once today. The enrollment test hands a 150 by 150 bitmap directly to onImageLoaded without starting an attempt, and that has to keep working whatever lifecycle state its host is in. For the same reason I do not make onImageLoaded depend on isGeneratingQr.

Another option is to drop the result during a pause and start again on return. That throws away a finished code and makes the user wait on the panel a second time. Allowing state loss on the transaction would only hide the exception, and the commit itself probably sits in the base class anyway. Holding the result is cheaper and gives the user what they asked for.

On resume I post the held outcome to timeoutHandler and do not run it inside onResume. Opening the next step or a dialog from within that call could nest fragment work, depending on how the base class commits. Posting leaves a small gap in which the screen can be paused again, so the posted Runnable checks the flag once more and leaves the outcome held if so. It also clears the field before running, so two quick resumes cannot deliver the same outcome twice.

The alarm needs care around this. While an outcome is held, isGeneratingQr is false, so the condition in onResume does not set the timeout again, even when the user returns long after the deadline. If no outcome came during the pause, the flag is still true and the alarm goes back to its original deadline as it does now. In the holding branch I do not touch the alarm, because onPause has cancelled it already, and this also avoids getContext() on a fragment that may be detached.

If two outcomes arrive during one pause, the first is kept. With the guard in pairingCallback a second one should be rare, since the first has already cleared isGeneratingQr. A held outcome lives only in the fragment instance. If the system destroys that instance it is lost together with the attempt, and I do not want to put a bitmap into saved state to cover that case.

Some limits remain. If the alarm fires while the generator is already working, its bitmap can still arrive after the failure, and onImageLoaded accepts it as it does today. A code 21 left over from an earlier read can still fail a newer attempt, because the callback carries nothing that tells the two apart. I also assume these callbacks arrive on the main thread, as their direct use of the progress dialog suggests; that is worth checking against the BLE manager, because the new fields are plain ones.

Tests should pin down the order of events. After onPause, a call to onImageLoaded must not move the flow on, and after onResume and a drained main looper it must do so once with the bitmap in the extras. The same sequence with onImageFailed should open one dialog. A success while resumed should leave no alarm scheduled, and code 21 after a timeout should open nothing further. A call to onImageLoaded on a fragment that was never paused should still take effect before it returns.

@@ -4,9 +4,10 @@
  * key, QRCodeGeneratorCoroutine runs at once. Otherwise the fragment shows progress, arms a
  * 90-second alarm that broadcasts a failure action, and asks the BLE manager to read the panel
  * config. The outcome comes back through ImageCallback: onImageLoaded passes the bitmap on through
- * extras, and onImageFailed cancels the alarm and shows an error dialog. The failure receiver is
+ * extras, and onImageFailed shows an error dialog; both cancel the alarm. The failure receiver is
  * registered in onResume and unregistered in onPause, and a pending alarm is cancelled on pause
- * and re-armed on resume.
+ * and re-armed on resume. An outcome that comes while the screen is paused is held and acted on
+ * after the next resume.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
@@ -83,6 +84,32 @@
      * T+30000 re-arms the alarm to fire 60 seconds later.
      */
     private long timeoutAt;
+    /**
+     * True from onPause to the next onResume. It starts false, so an outcome that comes before the
+     * first pause is acted on at once.
+     */
+    private boolean isScreenPaused;
+    /**
+     * What is left to do for an outcome that came while the screen was paused; null when nothing
+     * is waiting. Only the first outcome of a pause is kept.
+     */
+    private Runnable heldQrOutcome;
+    /**
+     * Posted by onResume. It checks isScreenPaused again because the screen can be paused between
+     * the post and the run; the outcome then stays held for the next resume.
+     */
+    private final Runnable heldQrOutcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenPaused || heldQrOutcome == null) {
+                return;
+            }
+            // Cleared before it runs, so a second post finds nothing to repeat.
+            Runnable outcome = heldQrOutcome;
+            heldQrOutcome = null;
+            outcome.run();
+        }
+    };
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,10 +176,9 @@
             }
             failureReceiver = null;
         }
-        AlarmManager alarmService = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        if(timeoutIntent != null) {
-            alarmService.cancel(timeoutIntent);
-        }
+        cancelQrTimeout();
+        // From here until onResume an outcome is held instead of acted on.
+        isScreenPaused = true;
     }
 
     @Override
@@ -166,6 +192,12 @@
         failureReceiver = new QrCodeFailureReceiver();
         if (attachedContext != null) {
             attachedContext.registerReceiver(failureReceiver, new IntentFilter("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE"));
+        }
+        isScreenPaused = false;
+        // An outcome that came during the pause is acted on now. It is posted rather than run here,
+        // so the dialog or the next screen opens only after this resume has finished.
+        if (heldQrOutcome != null) {
+            timeoutHandler.post(heldQrOutcomeDelivery);
         }
         // A timeout cancelled in onPause is set again for its original deadline.
         if (isGeneratingQr && timeoutIntent != null) {
@@ -215,10 +247,46 @@
     }
 
     @Override
-    public void onImageLoaded(Bitmap bitmap) {
+    public void onImageLoaded(final Bitmap bitmap) {
+        settleQrAttempt(new Runnable() {
+            @Override
+            public void run() {
+                moveOnWithQrImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt. The outcome runs at once, or is held for the next resume if the
+     * screen is paused, when neither a dialog nor the next screen can be opened safely.
+     */
+    private void settleQrAttempt(Runnable outcome) {
+        isGeneratingQr = false;
+        if (isScreenPaused) {
+            // The alarm was cancelled in onPause, and with isGeneratingQr false onResume leaves it
+            // cancelled.
+            if (heldQrOutcome == null) {
+                heldQrOutcome = outcome;
+            }
+            return;
+        }
+        cancelQrTimeout();
+        outcome.run();
+    }
+
+    /**
+     * Does nothing when no alarm was ever armed; timeoutIntent itself is kept.
+     */
+    private void cancelQrTimeout() {
+        if (timeoutIntent != null) {
+            AlarmManager alarmService = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmService.cancel(timeoutIntent);
+        }
+    }
+
+    private void moveOnWithQrImage(Bitmap bitmap) {
         // Calls the base finishDiyFlow rather than this class's override, which would start
         // generation again; initExtras runs first so the bitmap is in the extras passed on.
-        isGeneratingQr = false;
         this.qrCodeBitmap = bitmap;
         initExtras();
         dismissProgress();
@@ -245,12 +313,20 @@
 
     @Override
     public void onImageFailed() {
-        // Shared by the generator callback, command error 21 and the timeout broadcast; cancelling
-        // the alarm keeps it from firing after an earlier failure.
-        isGeneratingQr = false;
-        if (timeoutIntent != null) {
-            ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(timeoutIntent);
-        }
+        // Shared by the generator callback, command error 21 and the timeout broadcast; settling
+        // the attempt cancels the alarm, which keeps it from firing after an earlier failure.
+        settleQrAttempt(new Runnable() {
+            @Override
+            public void run() {
+                showQrFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs only while the screen is not paused, so the activity is there to show the dialog.
+     */
+    private void showQrFailure() {
         dismissProgress();
         // The dialog has only an OK button because the cancel text is null; it can't be cancelled
         // and is shown only if it isn't already added.
@@ -329,15 +405,17 @@
         public void onCommandResult(BleScanState status) {
             androidx.activity.m.k(android.support.v4.media.b_2.f("Oncompleted "), status.errorCode, logTag);
             // Only error code 10 posts to timeoutHandler; other codes take no further action here.
-            if(status.errorCode == 10){
+            // A result that comes after the attempt has ended, for example by the alarm, is dropped
+            // so that no more work starts behind the error dialog.
+            if(status.errorCode == 10 && isGeneratingQr){
                 timeoutHandler.sendEmptyMessage(0);
             }
         }
         @Override
         public void onCommandError(int code) {
             // Only code 21 ends in failure; other errors are ignored, leaving the 90-second alarm
-            // to end the wait.
-            if(code == 21) {
+            // to end the wait. A code 21 after the attempt has ended shows no second dialog.
+            if(code == 21 && isGeneratingQr) {
                 onImageFailed();
             }
         }
